The order message screen can only ever show its list page. The code already has a path for sliding a further page in on top of the list and recording it for back navigation, but nothing outside the activity can reach it. Even if something could, the back button and back key always close the whole activity. The back key handler also swallows every other key release, and a recreated activity throws away the list it just restored. Pages opened from the list should be able to stack on top of it, and back should step out one page at a time.

Today onCreate inflates the layout, binds backBtn and always calls showFragment with a new OrderMessageListFragment and isNew set to true. showFragment is private and that is its only call, so the else branch never runs. That branch sets the slide animations, adds the fragment over the container and calls addToBackStack("back"). Its comment says back removes such a fragment. Even if the branch ran, that would not hold, because back() simply calls finish(). So the stacking feature is half built: it has a way to push but no public way to reach it, and no back handling that respects what was pushed.

The goal is to finish that feature. Fragments hosted here, most likely the list itself when a message is tapped, should be able to push a page. That needs a small public entry point that forwards to showFragment(fragment, false). I do not want to make showFragment itself public. Its isNew flag is an internal choice, and a caller passing true would wipe the list through replace. I name the entry point openFragment and give it a short doc comment. showFragment stays private and unchanged, so its comment about the back stack becomes true without any change to it.

back() becomes the single place that decides what back means, since both the on-screen button and the key route to it. It asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero it calls popBackStack(), which undoes the most recent "back" transaction and plays the reverse animations already registered in showFragment. Otherwise it calls finish() as today. I write the fragment manager type fully qualified, as showFragment already does, instead of adding an import.

Now an example. Say the list is showing and one detail page has been pushed through openFragment. The entry count is 1. Under the present back(), either back control finishes the activity and the user drops out of the order messages entirely. With the new back(), the first press pops the detail and slides the list back in. The second press finds a count of 0 and finishes. With two pushed pages, it takes three presses to leave, one per page plus one for the activity.

onKeyUp has its own flaw, and the comment above its return admits it. It returns true for every key release, so keys other than back are marked as handled here and never reach the default handling. I narrow it. For KEYCODE_BACK it calls back() and returns true. Any other key goes to super.onKeyUp(keyCode, event), which probably ends in the framework default unless DHBActivity overrides it. A menu or volume key release is therefore no longer swallowed. The outdated comment goes away because the behaviour it described goes away.

Once pages can stack, recreation matters more. On a rotation, savedInstanceState is non-null and the support fragment manager restores the list and any pushed pages on its own. The current onCreate still runs replace with a fresh list fragment. That discards the restored list and leaves the restored detail pages in a confused state. I guard the initial showFragment call with savedInstanceState == null and add a comment explaining why. The ButterKnife binding and the listener setup stay as they are, since views are inflated fresh on every creation.

I considered other ways. Overriding onBackPressed instead of onKeyUp is one. But the key handling already lives in onKeyUp, and the on-screen button calls back() directly, so keeping one back() keeps the two paths identical. Having each pushed fragment handle back itself would scatter the logic, while the back stack already records exactly what needs undoing. Named pops such as popBackStack("back", ...) would pop every entry with that name at once, because every push uses the same name. A plain popBackStack() gives the one-page-at-a-time behaviour I want.

There are a few edge cases. popBackStack is asynchronous, so two very fast presses may both see a count of 1. The second then pops nothing further rather than finishing, and that is harmless. The list fragment itself is never on the back stack, because it is placed with replace and no addToBackStack, so back can never pop it and leave an empty container. The TAG analytics in onResume and onPause are untouched and still report the activity as one page. Callers that start this activity by intent from the two message fragments see no difference until something calls openFragment.

Tests should pin these down. Back with an empty stack finishes the activity. Back after one openFragment leaves the activity running with the list visible and an entry count of 0. The on-screen button behaves the same as the key. A non-back key release returns the value from super instead of a fixed true. Recreating the activity with a pushed page keeps exactly one list fragment and the pushed page, instead of a fresh list replacing the restored one. The header comment is updated to describe openFragment, the one-page-at-a-time back behaviour, the unchanged default handling of other keys and the restore on recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order message list by inflating its layout, binding the back button and placing a new
- * OrderMessageListFragment in the container on creation. Both the on-screen back button and the
- * back key call back, which finishes the activity. onResume and onPause report page start and end
- * to Umeng analytics under the fixed TAG.
+ * OrderMessageListFragment in the container on first creation; after a recreation the fragment
+ * manager restores the list and any pushed pages itself. Hosted fragments can push further pages
+ * on top with openFragment, which slides them in and records them on the back stack. Both the
+ * on-screen back button and the back key call back, which pops the top pushed page if there is one
+ * and otherwise finishes the activity. Other keys get the default handling. onResume and onPause
+ * report page start and end to Umeng analytics under the fixed TAG.
  */
 package com.rs.dhb.message.activity;
 
@@ -37,20 +40,41 @@
                 back();
             }
         });
-        showFragment(new OrderMessageListFragment(), true);
+        // On recreation the fragment manager has already restored the list and any pushed pages;
+        // replacing the container again would throw that state away.
+        if (savedInstanceState == null) {
+            showFragment(new OrderMessageListFragment(), true);
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
+            return true;
         }
-        // Returning true marks every key release as handled, not only the back key.
-        return true;
+        return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Steps back one page: removes the most recently pushed fragment if any, otherwise closes the
+     * activity.
+     */
     private void back() {
-        finish();
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Slides the given page in over the current one and records it on the back stack, so the back
+     * button and back key remove it again before they close the activity.
+     */
+    public void openFragment(Fragment fragment) {
+        showFragment(fragment, false);
     }
 
     @Override
